The spawn weight hook in the Safari novelty influence packs everything into one long condition: the factor check, the spawn-detail type, the spawner type, the dimension test, the caught-set lookup, the null checks and the id normalization. It is hard to see which part answers "does this spawn concern a Safari player?" and which answers "has that player caught this species?". Those two questions should read as separate, named steps next to the state they use. Spawn weights must not change for any input: same reductions, same pass-throughs.

Right now `affectWeight` first reads `caughtWeight` into `factor` once. It then returns the weight untouched when any of four things holds: the factor is 1 or more, the detail is not a `PokemonSpawnDetail`, the position's spawner is not a `PlayerSpawner`, or the world is not a Safari dimension. These are joined with `||`, and two of them bind pattern variables in the middle of the expression. After that it fetches the caught set from `CAUGHT` by the spawner's UUID and reads the species from the detail. A second compound condition then checks that the set exists, that the species is non-null, and that the normalized id is in the set.

The method answers two separate questions. The first is whether this spawn belongs to a player in the Safari. That depends only on the position. The second is whether that player has caught the species. That depends only on the map this class owns. Both sit inline in one body, and the reader has to untangle them. The map lookup and its null handling also live far from `hasSize`, which does the same kind of `CAUGHT.get` plus null test a few lines up.

I want to pull each question into its own small private static helper. `safariPlayerOf(SpawnablePosition)` returns the owning player's UUID, or null when the spawner is not a `PlayerSpawner` or the world is not Safari. `isCaught(UUID, String)` holds the lookup, the null checks and the normalization. I place it right after `hasSize`, so both readers of `CAUGHT` sit together.

`affectWeight` then keeps only what is specific to it. It reads the factor once, does the cheap early exit on the factor and the detail type, then makes one call for the player and one for the caught test. The note about one factor per call still holds, because `factor` is still read once at the top and used for the multiplication.

I considered a helper returning an empty set in place of null, so that `hasSize` and the weight path could share it. That would change `hasSize`: for a player with no stored set and a `size` of 0, it would start returning true. The caller only refreshes when `hasSize` is false, so a player with nothing caught would never get an entry stored. The weight outcome would probably be the same, since an empty set reduces nothing, but the stored state would differ. That is more than a refactor should touch, so `hasSize` stays as it is.

I also considered making `safariPlayerOf` take the detail too and handle the `PokemonSpawnDetail` check. That would push the pattern variable out of `affectWeight`, and the species would then have to come back some other way. Keeping the detail test in `affectWeight` keeps the binding where it is used.

The order of evaluation matters for keeping results identical. In the present code the checks run in a fixed order: factor, detail type, spawner type, dimension. That means `SafariDimensions.isSafari` is only called for player spawners. Inside `safariPlayerOf` I keep the spawner test first and the dimension test second, joined with `||`, so the dimension check is still skipped for non-player spawners. In `isCaught`, `species != null` still comes before `SpeciesRules.normalizeId`, so normalization never sees null. The species getter now runs before the map lookup, where it used to run after it. It is a plain read, so nothing observable moves.

A spawner UUID is probably never null, since a player spawner is built for a player. If one were, the new code would return the weight unchanged at the `playerId != null` test. The present code would reach `CAUGHT.get(null)`, which a `ConcurrentHashMap` rejects. I don't treat that as a case to design around. It just falls out of using null as the helper's "no player" value.

Here are two examples. Take a factor of 0.25 and a weight of 10 for a Pokémon detail from a player spawner in a Safari world, where the player's stored set contains the normalized id of that species. Today the long condition fails, the lookup finds the id, and the result is 2.5. With the helpers, `safariPlayerOf` returns the player's UUID, `isCaught` returns true, and the result is again 10 × 0.25 = 2.5. Now take the same input from a non-player spawner. Today the `PlayerSpawner` test sends back 10. With the helpers, `safariPlayerOf` returns null, the caught test is never evaluated, and the result is 10. A factor of 1.0 returns the weight at the first check in both versions, before any helper runs.

The comments need care. The comment above the early exit listed "non-player spawners and other dimensions". Those exits now sit in the helper, so I reword the comment to say that non-Pokémon details, non-player spawners and other dimensions all leave the weight as is. The line about normalizing before lookup moves into `isCaught` with the lookup it describes. The remark that no set means no reduction stays next to the call. Nothing outside the class changes: the helpers are private, and `update`, `hasSize`, `forget`, `retain`, `clear`, `setCaughtWeight` and `INSTANCE` keep their signatures and behaviour.

A test should pin `affectWeight` across the grid of cases: factor at or above 1, a non-Pokémon detail, a non-player spawner, a non-Safari world, no stored set, a null species, a caught species and an uncaught one. It should assert the reduced weight only for the caught species and the untouched weight everywhere else. One case should use a species id that needs normalization, to show the lookup still matches the stored form.

@@ -59,6 +59,17 @@
         return caught != null && caught.size() == size;
     }
 
+    /**
+     * Whether {@code species} is in the caught set stored for {@code playerId}. No stored set,
+     * or no species, means not caught.
+     */
+    private static boolean isCaught(UUID playerId, String species) {
+        Set<String> caught = CAUGHT.get(playerId);
+        // Normalized before lookup to match the namespace:path form the sets hold.
+        return caught != null && species != null
+                && caught.contains(SpeciesRules.normalizeId(species));
+    }
+
     static void forget(UUID playerId) {
         CAUGHT.remove(playerId);
     }
@@ -77,24 +88,30 @@
         caughtWeight = (float) weight;
     }
 
+    /**
+     * The player owning the spawner behind {@code position}, or null when the spawn is not
+     * driven by a player spawner or happens outside the Safari dimensions.
+     */
+    private static UUID safariPlayerOf(SpawnablePosition position) {
+        if (!(position.getSpawner() instanceof PlayerSpawner playerSpawner)
+                || !SafariDimensions.isSafari(position.getWorld())) {
+            return null;
+        }
+        return playerSpawner.getUuid();
+    }
+
     @Override
     public float affectWeight(SpawnDetail detail, SpawnablePosition position, float weight) {
         // Read once, so one call uses one factor even if the setter runs meanwhile.
         float factor = caughtWeight;
-        // The influence only ever lowers weights. A factor of 1 or more, non-player spawners and
-        // other dimensions all leave the weight as is.
-        if (factor >= 1.0f
-                || !(detail instanceof PokemonSpawnDetail pokemonDetail)
-                || !(position.getSpawner() instanceof PlayerSpawner playerSpawner)
-                || !SafariDimensions.isSafari(position.getWorld())) {
+        // The influence only ever lowers weights. A factor of 1 or more, non-Pokemon details,
+        // non-player spawners and other dimensions all leave the weight as is.
+        if (factor >= 1.0f || !(detail instanceof PokemonSpawnDetail pokemonDetail)) {
             return weight;
         }
         // The set is keyed by the player owning the spawner; no set means no reduction.
-        Set<String> caught = CAUGHT.get(playerSpawner.getUuid());
-        String species = pokemonDetail.getPokemon().getSpecies();
-        // Normalized before lookup to match the namespace:path form the sets hold.
-        if (caught != null && species != null
-                && caught.contains(SpeciesRules.normalizeId(species))) {
+        UUID playerId = safariPlayerOf(position);
+        if (playerId != null && isCaught(playerId, pokemonDetail.getPokemon().getSpecies())) {
             // A weight of 10 with a factor of 0.25 gives 2.5.
             return weight * factor;
         }
